When a row in the bound map is replaced under its existing key, the chart goes wrong. With the same x the point keeps its old value and a duplicate warning is logged; with a new x the old point stays behind. Removing one of two rows that share an x also wipes the point the other still needs.

The chart should always match the rows in the map. Rows sharing an x should share one point driven by the earliest of them still there, passing to the next when it leaves. One duplicate warning per extra row is enough.

The map listener in onOpen treats every change as either an addition or a removal. It tests wasAdded first and only looks at wasRemoved in the else branch. An observable map in JavaFX reports a put over an existing key as a single change for which both are true, so a replacement takes the addition branch and the row that left is never examined.

What happens next depends on x. Say the map holds a row with x 3.0 and y 10.0, and a new row with x 3.0 and y 20.0 is put under the same key. onPointAdded finds a point at the insertion position whose x already equals 3.0, logs "duplicate map entry detected" and inserts nothing. The chart still shows 10.0, and the warning is misleading because the map holds just one row at that x.

If the replacement has x 7.0 instead, a point is inserted at 7.0 and nobody removes the one at 3.0. Two points now stand for one row. A later removal under that key only looks for 7.0, so the point at 3.0 stays until the chart is closed.

The cheapest repair is to run the removal code and then the addition code whenever both flags are set. That cures both cases above when every x is unique, but it leans on the assumption that a point belongs to exactly one row. The present code does not keep that assumption: a second row at an occupied x is accepted with a warning, and removing either row then takes the shared point away from every series.

Replacements make that situation ordinary. Take keys 1 and 2 at x 1.0 and 2.0, refreshed in order so that they move to 2.0 and 3.0. When key 1 arrives at 2.0, key 2 is still there, so it is a duplicate for a moment. When key 2 then moves to 3.0, a plain removal deletes the point at 2.0 and key 1 ends up with no point at all. So I need to know which rows stand at each x, not merely whether a point exists.

I therefore keep a map from x to the rows at that x, keyed by their key in the bound map and held in arrival order. The first row is the one plotted. Using the map key as identity avoids any reliance on how DXRow defines equality, and a LinkedHashMap keeps an entry's place when its value is overwritten. A replaced row at the same x thus retains its turn without extra bookkeeping.

With that in hand the listener becomes short. It works out the new x when there is an added row and the old x when there is a removed one, and it calls onRowRemoved only if the two differ. For a pure removal the new x is null, so any real old x differs and the row goes. For a same-x replacement the old row is left for onRowAdded to overwrite. I compare with Objects.equals so that a null on either side does not throw there.

Updating in place is a deliberate choice over taking the points out and inserting fresh ones. The list of data points is what the chart displays, so a remove and an insert per series would be two visible changes for what is really one new y value. It would also make a plotted row lose its turn to another row waiting at the same x. The cost is that a same-x replacement is not positioned again. CategoryChartMonitor overrides findInsertionIndex and receives the row, so it may order by something other than x; whether a replaced row there can ask for another position still has to be checked. Ordinary value changes do not reposition a point either, as far as onValueChanged is concerned.

onRowAdded has three outcomes. If no row is at that x, it inserts a point into each series in ascending order, as today. If the key is new but the x is taken, the row is recorded and the existing warning is logged, now once for the row rather than once per y column. If the key was already there and its row is the plotted one, the points are switched to the new row. Replacing a row that is still waiting needs nothing on the chart, so it falls through silently.

onRowRemoved mirrors this. When the last row at an x goes, the points are removed from the last series down to the first, and that order must stay because the position is looked up in series 0. When other rows remain and the departing row was the plotted one, the next in line takes over. If the departing key was only waiting, nothing on the chart changes. A key that was never recorded at that x, for instance a row present before the chart opened, yields null from the inner map and is ignored.

Switching to another row means more than writing a y value. Each point follows a y observable, and that observable belongs to the outgoing row. So showRow drops the old value listener for each series, registers one on the incoming row's observable and then pushes the current value through onValueChanged, which already knows how to find and rewrite a point. In the present flow a duplicate probably gets its listener registered before the duplicate check is reached, which would let two rows write to one point; with the new flow a waiting row never gets to onPointAdded, so only the plotted row drives it.

That also lets onPointAdded lose its duplicate check. It is now entered only for an x with no recorded row, and the decision about duplicates is made once per row, before any series is touched. onClose has to forget the recorded rows along with the value listeners, otherwise a reopened chart would treat the first row at a remembered x as a duplicate and never plot it. The comment on onRemoveInsertionIndex needs correcting too, since removing a row no longer always removes points.

Going back to the examples, the same-x replacement leaves one point at 3.0 whose y becomes 20.0, with no warning. The move to 7.0 leaves a single point at 7.0. With two rows at x 2.0 whose y values are 5.0 and 9.0 in that order, the point shows 5.0, and removing the first turns it to 9.0 where today the point vanishes. In the shifting refresh, key 1 waits at 2.0 and takes the point over once key 2 leaves for 3.0.

A test should pin those cases with at least two y columns, so that a slip in series order would show. It should also change the y observable of a replaced row and check that the chart ignores it, then change the new row's observable and check that it follows. Removing a waiting row should leave the point alone, and closing and reopening should plot a freshly added row at an x used before. PointChartMonitor, with its Double x values, is probably the simplest subclass to drive this through.

@@ -2,7 +2,9 @@
  * Keeps an XYChart's series in step with a bound map of rows. When the monitor opens, it builds
  * one series per y column and binds the chart's data to them. It also listens to the map, so each
  * added row inserts a point into every series at the x-sorted position and each removed row takes
- * those points out again. Each point gets a listener on its y observable, kept in listenersMap by
+ * those points out again. A row put over another one under the same key updates its points, or
+ * moves them when its x differs. Rows with the same x share one point per series, which shows the
+ * earliest of them still there. Each point gets a listener on its y observable, kept in listenersMap by
  * x and series, that rewrites the point's y when the value changes. All series hold the same x
  * values in the same order, so positions are found by scanning series 0 alone. Axis bounds are
  * recomputed when the item stops updating, and onClose undoes the whole setup.
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,29 +108,19 @@
 				}
 	
 				mapListener = (final MapChangeListener.Change<? extends Object, ? extends DXRow> change) -> {
+					final X xValue = change.wasAdded() ? getXValue(change.getValueAdded().get(xColumn)) : null;
+
+					// A put under a key already in the map arrives as one change that is both a
+					// removal and an addition. When x stays the same, the old row is left for
+					// onRowAdded to overwrite, so its points are updated rather than rebuilt.
+					if (change.wasRemoved()) {
+						final X oldX = getXValue(change.getValueRemoved().get(xColumn));
+						if (!Objects.equals(oldX, xValue)) {
+							onRowRemoved(change.getKey(), oldX);
+						}
+					}
 					if (change.wasAdded()) {
-						final DXRow row = change.getValueAdded();
-						X xValue = getXValue(row.get(xColumn));
-						
-						// Series are filled in ascending order so series 0 gets the point first;
-						// for later series findInsertionIndex stops at that same x in series 0 and
-						// returns the same position.
-						for (int j = 0; j < yColumns.size(); ++j) {
-							final int i = j;
-							onPointAdded(xValue, i, row.get(yColumns.get(j).getName()), row);
-						}
-					}
-					else if (change.wasRemoved()) {
-						final DXRow row = change.getValueRemoved();						
-						X xValue = getXValue(row.get(xColumn));
-
-						// Removal runs from the last series down to 0 because findIndex looks only
-						// in series 0; taking the point out of series 0 first would leave the
-						// other series unable to locate it.
-						for (int j = yColumns.size() - 1; j >= 0; --j) {
-							final int i = j;
-							onPointRemoved(xValue, i);
-						}
+						onRowAdded(change.getKey(), xValue, change.getValueAdded());
 					}
 				};
 				itemProperty.get().valueProperty().addListener(mapListener);
@@ -159,6 +153,7 @@
 					}
 				}
 				listenersMap.clear();
+				rowsMap.clear();
 				// Each dropped point is reported as a removal would report it, so a subclass
 				// tracking insertion indexes starts empty again.
 				for (List<XYChart.Data<XA, YA>> dataPoints : dataPointsList) {
@@ -177,6 +172,11 @@
 	 * removed.
 	 */
 	private final Map<X, Map<Integer, XListener>> listenersMap = new HashMap<>();
+	/**
+	 * The rows at each x by their key in the item's map, in order of arrival; the first one is
+	 * plotted and the others wait for it to leave.
+	 */
+	private final Map<X, Map<Object, DXRow>> rowsMap = new HashMap<>();
 	/**
 	 * One data list per series, in yColumns order; every list holds the same x values in ascending
 	 * order.
@@ -227,10 +227,70 @@
 	}
 	
 	/**
-	 * Called with each index a point is removed from, once per series on row removal and for every
-	 * point on close; the base version does nothing.
+	 * Called with each index a point is removed from, once per series when the last row at an x
+	 * goes and for every point on close; the base version does nothing.
 	 */
 	protected void onRemoveInsertionIndex(final int i) {}
+	
+	/**
+	 * Plots the row if its x is free or if it overwrites the plotted row under the same key; a
+	 * further row at the same x is logged as a duplicate and waits.
+	 */
+	private void onRowAdded(Object key, X x, DXRow row) {
+		Map<Object, DXRow> rows = rowsMap.computeIfAbsent(x, k -> new LinkedHashMap<>());
+		boolean free = rows.isEmpty();
+		DXRow previous = rows.put(key, row);
+		if (free) {
+			// Series are filled in ascending order so series 0 gets the point first; for later
+			// series findInsertionIndex stops at that same x in series 0 and returns the same
+			// position.
+			for (int j = 0; j < yColumns.size(); ++j) {
+				onPointAdded(x, j, row.get(yColumns.get(j).getName()), row);
+			}
+		}
+		else if (previous == null) {
+			Logger.getLogger(getClass().getName()).log(Level.WARNING, "duplicate map entry detected for {0}", x);
+		}
+		else if (rows.values().iterator().next() == row) {
+			showRow(x, row);
+		}
+	}
+	
+	/**
+	 * Removes the points at x with its last row; if the plotted row leaves others behind, the
+	 * next of them takes over its points.
+	 */
+	private void onRowRemoved(Object key, X x) {
+		Map<Object, DXRow> rows = rowsMap.get(x);
+		if (rows != null) {
+			DXRow plotted = rows.values().iterator().next();
+			DXRow removed = rows.remove(key);
+			if (rows.isEmpty()) {
+				rowsMap.remove(x);
+				// Removal runs from the last series down to 0 because findIndex looks only in
+				// series 0; taking the point out of series 0 first would leave the other series
+				// unable to locate it.
+				for (int j = yColumns.size() - 1; j >= 0; --j) {
+					onPointRemoved(x, j);
+				}
+			}
+			else if (removed == plotted) {
+				showRow(x, rows.values().iterator().next());
+			}
+		}
+	}
+	
+	/**
+	 * Makes the existing points at x follow the y observables of the given row.
+	 */
+	private void showRow(X x, DXRow row) {
+		for (int j = 0; j < yColumns.size(); ++j) {
+			ObservableValue<?> yValue = row.get(yColumns.get(j).getName());
+			unlistenForSequence(x, j);
+			listenForSequence(x, j, yValue);
+			onValueChanged(x, j, yValue);
+		}
+	}
 	
 	/**
 	 * The casts are unchecked, so the point holds the X and Y objects themselves as its axis
@@ -245,15 +305,8 @@
 		
 		int insert = findInsertionIndex(x, row);
 					
-		List<XYChart.Data<XA, YA>> dataPoints = dataPointsList.get(series);
-		// When the point at the insertion position already has this x, the row is logged as a
-		// duplicate and no point is inserted.
-		if (insert < dataPoints.size() && dataPoints.get(insert).getXValue().equals(x)) {
-			Logger.getLogger(getClass().getName()).log(Level.WARNING, "duplicate map entry detected for {0}", x);
-		}
-		else {
-			dataPoints.add(insert, data);
-		}
+		// onRowAdded gets here only for an x that has no point yet.
+		dataPointsList.get(series).add(insert, data);
 	}
 	
 	/**
